The control screen tests send the lock command in one direction only, whichever way the car happens to stand at the start, and never send it back. The light command is checked only against the server's state. After a command nobody checks what the control screen itself shows, although its next command depends on that. I want locking and unlocking, and lights on and off, each covered there and back from one open control screen, and followed to the server, to a push newer than the command, and to the lock icons on both screens. A refused command should visibly leave everything alone. No existing check may be lost.

The lock test that follows a command over MQTT reads `wasLocked`, taps `iv_lock` once, draws the password and waits for the opposite state. If the stub server starts the car locked, only unlocking is ever exercised; if it starts unlocked, only locking is. The test passes either way, and nothing in it says which half is covered. A screen that could send only one of the two commands would go unnoticed for as long as the starting state stays the same.

The comment on `controlScreen` says that the screen sends lock or unlock according to what it currently shows. That makes its own icon part of the behaviour: if it does not follow the car after a command, the next tap sends the wrong command. The present tests compare that icon with the server when the screen opens and never again. They look at the server, at the pushes and at the Car tab's icon, but not at the screen the command comes from.

The lights are checked more thinly still. The test about the password's validity taps `iv_light` and waits until `lightOn()` differs from its old value. It looks at neither a push nor the way back. The lock command in that same test, and the accepted one at the end of the wrong password test, also stop at the server's state.

The natural answer is a round trip: send the command, follow it everywhere, send it again from the same screen, and follow it back. This needs no knowledge of the starting state, because both directions are always taken. Forcing the stub into a known state first would be the alternative, but I would have to rely on a way of setting it that these tests do not use, and the round trip covers more with what they already have.

The way back raises a problem with the pushes. The present condition is an `anyMatch` over everything in `states`. That is sound for a single command, since the wanted value is the opposite of the old one. On the way back the wanted value is the original one, and a push from before the first command may well hold it already. The check would then be satisfied by old news.

Take a car that starts locked, and suppose the collected pushes hold `"leftupLoc":1` and then `"leftupLoc":0` when the second command goes out. The present form, asked for `"leftupLoc":1`, is true at once because of the first entry. With the number of pushes noted before the tap, here 2, and the search starting after them, it is false until a third push arrives carrying 1. For the single unlock from the same start, both forms wait for a push with 0 and agree.

So each command should report how many pushes had arrived before it, and the check should take that number. I put the search on `Pushes`, next to the list it reads. Other car tests create their own `Pushes`, and for them nothing changes: `states` stays as it is, and so does the subscriber method. A plain method without `@Subscribe` is of no interest to EventBus. Clearing the list between commands would also work, but it throws away history a failing test may want, and a late push could still slip in around the clearing.

Two kinds of command are needed. The first one opens the pad and draws `PASSWORD`. A later one waits until the pad has closed, lets 3100 ms pass because the screen refuses commands closer than 3 s apart by the wall clock, and only then taps. I take the push count after that wait, directly before the tap, so that a late push belonging to the previous command is not counted as news. The validity test already follows this order by hand, so it can share the same steps.

Following a lock command then becomes one sequence: the server's state, a push newer than the command, the Car tab's icon, and the control screen's icon. The order of the first three is kept from the present test. The icon pairs are easy to get backwards, since the Car tab uses `ic_snow_close` for locked while the control screen uses `ic_control_lock`, so I want each mapping written down once and not repeated as a ternary at every use.

For the lights I compare the push with the number the server itself holds for `lowBeam`. `lightOn()` only says that 1 means on; it does not say what off looks like, and I do not want to claim it is 0. If the server holds 1 after the command, the push must carry 1; after switching back it must carry whatever the server then holds. I expect the push to include `lowBeam`, since it is vehicle JSON, but that still has to be confirmed by running the tests. I leave the light icon out, because I have no resource to compare it with.

Waiting for the light push also matters for the second light command. The screen probably chooses on or off from the last state it received, so tapping before the push is in could send the same command twice. `wallClock` ends with `App.idle()`, which runs whatever has become due on the loopers, so the screen should be up to date by the time of the tap.

Each round trip can also check that it leaves the other part of the car alone. Locking and unlocking should end with the lights as they were, and switching the lights should leave the doors as they were, with the control screen still showing so. These are single comparisons at the end of each test, and they would catch a command wired to the wrong field.

The wrong password test already asserts that the server's lock state is unchanged after the refusal. With pushes registered I can also assert that none of them carries the opposite `leftupLoc`, and that the control screen still shows the old icon. For a car that starts locked, that means no push with 0 and still `ic_control_lock`. A count of zero is right here, because no command has gone through since registration. The right password that follows then gets the same full check as any other command, with the count taken just before it is drawn.

The cost is time: every second command sleeps 3100 ms for real, so the two round trips add a little over six seconds. I accept that, since the spacing is the screen's own rule and a fake clock would not reach it. I do not add a case for commands sent too close together, because on a slow machine the waiting between two taps could itself exceed three seconds and make the result depend on load. What must hold afterwards is that every present assertion still stands in the same or a stricter form, and that the helpers other car tests call, such as `icon`, `wallClock` and `ownersCarTab`, keep their signatures and results.

@@ -4,12 +4,14 @@
  * ownersCarTab waits for a connected car with a power reading, and controlScreen waits until the
  * lock icon matches the server's state. A command is authorised by drawing PASSWORD on the gesture
  * pad popup. Pushes collects the vehicle JSON that EventBus delivers from MQTT; tests register it
- * after launch, and tearDown unregisters it. The static helpers are also used by the other car
- * tests.
+ * after launch, and tearDown unregisters it. An accepted command is followed to the server, to a
+ * push newer than the command and, for the lock, to the icons of both screens; the lock and the
+ * lights are each switched there and back. The static helpers are also used by the other car tests.
  */
 package com.zalvitro.pi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         public void on(VehicleInfoEvent event) {
             states.add(event.getVehicleJsonChar());
         }
+
+        /**
+         * Whether any push after the first {@code seen} ones carries this number under the key.
+         * Older pushes are left out, as they may hold the same number from before a command.
+         */
+        boolean carrySince(int seen, String key, int value) {
+            return states.stream().skip(seen).anyMatch(p -> p.contains("\"" + key + "\":" + value));
+        }
     }
 
     private final Pushes pushes = new Pushes();
@@ -108,6 +118,21 @@
         // as unlocked.
         JsonObject s = JsonParser.parseString(StubServer.vehicleState(VIN)).getAsJsonObject();
         return s.getAsJsonObject("doorState").get("leftupLoc").getAsInt() == 1;
+    }
+
+    /** The icon by which the control screen shows a locked or an unlocked car. */
+    static int controlLockIcon(boolean locked) {
+        return locked ? R.mipmap.ic_control_lock : R.mipmap.ic_control_unlock;
+    }
+
+    /** The icon by which the Car tab shows a locked or an unlocked car. */
+    static int tabLockIcon(boolean locked) {
+        return locked ? R.drawable.ic_snow_close : R.drawable.ic_snow_open;
+    }
+
+    /** The lock icon the control screen shows right now. */
+    static int lockShown(ControlActivity control) {
+        return icon(control.getWindow().getDecorView(), R.id.iv_lock);
     }
 
     /** The Car tab of an owner: the car's power, range, connection and place. */
@@ -127,9 +152,41 @@
         ControlActivity control = App.next(ControlActivity.class);
         // The icon is compared with the server's state because the screen sends lock or unlock
         // according to what it currently shows.
-        App.until("the control screen to show the car", () -> icon(control.getWindow().getDecorView(), R.id.iv_lock)
-                == (locked() ? R.mipmap.ic_control_lock : R.mipmap.ic_control_unlock));
+        App.until("the control screen to show the car", () -> lockShown(control) == controlLockIcon(locked()));
         return control;
+    }
+
+    /** Sends a command and authorises it on the pad; returns how many pushes came before it. */
+    private int firstCommand(ControlActivity control, int id) {
+        int seen = pushes.states.size();
+        App.click(control.findViewById(id));
+        Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), PASSWORD);
+        return seen;
+    }
+
+    /**
+     * Sends a further command while the password is still valid; returns how many pushes came
+     * before it. The pad of the first command has to close first, so any pad seen later would be
+     * a new one.
+     */
+    private int nextCommand(ControlActivity control, int id) {
+        App.until("the pad to close", () -> Screen.inPopup(R.id.gesture_lock_view) == null);
+        wallClock(3100); // the screen refuses commands closer than 3 s apart (by the wall clock)
+        int seen = pushes.states.size();
+        App.click(control.findViewById(id));
+        return seen;
+    }
+
+    /**
+     * Follows a lock command in order: the server's state, a push newer than the command (its
+     * leftupLoc is 1 for locked, 0 for unlocked), then the icons of the Car tab and the control
+     * screen.
+     */
+    private void awaitLock(boolean wanted, int seen, View car, ControlActivity control) {
+        App.until("the car to change", () -> locked() == wanted);
+        App.until("the new state over MQTT", () -> pushes.carrySince(seen, "leftupLoc", wanted ? 1 : 0));
+        App.until("the Car tab to show it", () -> icon(car, R.id.iv_lock) == tabLockIcon(wanted));
+        App.until("the control screen to show it", () -> lockShown(control) == controlLockIcon(wanted));
     }
 
     @Test
@@ -151,22 +208,30 @@
         boolean wasLocked = locked();
         ControlActivity control = controlScreen(car);
 
-        App.click(control.findViewById(R.id.iv_lock));
-        Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), PASSWORD);
-
-        // The checks run in order: the server state flips first, then a push carries the new
-        // leftupLoc (0 if the car was locked, 1 if not), and finally the Car tab's icon follows.
-        App.until("the car to change", () -> locked() != wasLocked);
-        App.until("the new state over MQTT", () -> pushes.states.stream().anyMatch(
-                p -> p.contains("\"leftupLoc\":" + (wasLocked ? 0 : 1))));
-        // A car that was locked should now show the open icon, and an unlocked one the closed
-        // icon.
-        App.until("the Car tab to show it", () -> icon(car, R.id.iv_lock) == (wasLocked ? R.drawable.ic_snow_open : R.drawable.ic_snow_close));
+        int seen = firstCommand(control, R.id.iv_lock);
+        awaitLock(!wasLocked, seen, car, control);
+    }
+
+    @Test
+    public void theLockGoesThereAndBackFromOneControlScreen() {
+        View car = ownersCarTab();
+        EventBus.getDefault().register(pushes);
+        boolean wasLocked = locked();
+        boolean lightWasOn = lightOn();
+        ControlActivity control = controlScreen(car);
+
+        awaitLock(!wasLocked, firstCommand(control, R.id.iv_lock), car, control);
+        // The screen sends lock or unlock according to what it shows, so the same icon now has to
+        // send the opposite command.
+        awaitLock(wasLocked, nextCommand(control, R.id.iv_lock), car, control);
+        // The lights are no part of either command.
+        assertEquals(lightWasOn, lightOn());
     }
 
     @Test
     public void aWrongControlPasswordIsRefusedWithTheTriesLeft() {
         View car = ownersCarTab();
+        EventBus.getDefault().register(pushes);
         boolean wasLocked = locked();
         ControlActivity control = controlScreen(car);
 
@@ -178,38 +243,65 @@
         App.until("the refusal's text", () -> tip.getText().length() > 0);
         assertEquals(String.format(control.getString(R.string.error_gesture_lock_2), 4), tip.getText().toString());
         assertEquals(wasLocked, locked());
+        assertEquals(controlLockIcon(wasLocked), lockShown(control));
+        assertFalse(pushes.carrySince(0, "leftupLoc", wasLocked ? 0 : 1));
 
         // the right password then goes through and clears the count
+        int seen = pushes.states.size();
         Screen.draw(Screen.inPopup(R.id.gesture_lock_view), PASSWORD);
-        App.until("the car to change", () -> locked() != wasLocked);
+        awaitLock(!wasLocked, seen, car, control);
     }
 
     /**
      * The low beam counts as on only when lampState.lowBeam equals 1.
      */
     static boolean lightOn() {
+        return lowBeam() == 1;
+    }
+
+    /** The number the server holds for the low beam. */
+    static int lowBeam() {
         JsonObject s = JsonParser.parseString(StubServer.vehicleState(VIN)).getAsJsonObject();
-        return s.getAsJsonObject("lampState").get("lowBeam").getAsInt() == 1;
+        return s.getAsJsonObject("lampState").get("lowBeam").getAsInt();
+    }
+
+    /**
+     * Follows a light command to the server's state, then to a push newer than the command that
+     * carries the server's number.
+     */
+    private void awaitLight(boolean wanted, int seen) {
+        App.until("the lights to change", () -> lightOn() == wanted);
+        App.until("the lights over MQTT", () -> pushes.carrySince(seen, "lowBeam", lowBeam()));
     }
 
     @Test
     public void withinItsValidityThePasswordIsNotAskedAgain() {
         View car = ownersCarTab();
-        ControlActivity control = controlScreen(car);
-        boolean wasLocked = locked();
-        App.click(control.findViewById(R.id.iv_lock));
-        Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), PASSWORD);
-        App.until("the car to change", () -> locked() != wasLocked);
-        // The next command is issued only after the pad has closed, so any pad seen later would be
-        // a new one.
-        App.until("the pad to close", () -> Screen.inPopup(R.id.gesture_lock_view) == null);
+        EventBus.getDefault().register(pushes);
+        ControlActivity control = controlScreen(car);
+        boolean wasLocked = locked();
+        awaitLock(!wasLocked, firstCommand(control, R.id.iv_lock), car, control);
 
         boolean lightWasOn = lightOn();
-        wallClock(3100); // the screen refuses commands closer than 3 s apart (by the wall clock)
-        App.click(control.findViewById(R.id.iv_light));
-        App.until("the lights to change without the pad", () -> lightOn() != lightWasOn);
+        awaitLight(!lightWasOn, nextCommand(control, R.id.iv_light));
         // No pad appears, because the password given earlier still authorises commands.
         assertEquals(null, Screen.inPopup(R.id.gesture_lock_view));
+    }
+
+    @Test
+    public void theLightsGoThereAndBackFromOneControlScreen() {
+        View car = ownersCarTab();
+        EventBus.getDefault().register(pushes);
+        boolean wasLocked = locked();
+        boolean lightWasOn = lightOn();
+        ControlActivity control = controlScreen(car);
+
+        awaitLight(!lightWasOn, firstCommand(control, R.id.iv_light));
+        awaitLight(lightWasOn, nextCommand(control, R.id.iv_light));
+        assertEquals(null, Screen.inPopup(R.id.gesture_lock_view));
+        // The doors are no part of either command.
+        assertEquals(wasLocked, locked());
+        assertEquals(controlLockIcon(wasLocked), lockShown(control));
     }
 
     /** Lets real time pass: the control screen spaces commands by the wall clock. */
